Translations are looked up only under the exact locale that is asked for. A user whose locale is de-DE gets the raw keys back even when a complete de.properties is loaded, unless every text is copied into a separate de-DE file. There is also no way to show text from a second language, such as English, when a key has no translation yet. Lookups should try the less specific forms of the requested locale in the order Java resource bundles use, then an optional fallback language, and only then return the key. Whether a locale itself defines a key should still be answerable.

Today `translate` checks `properties.containsKey(locale)` and the matching `SortedProperties` for exactly the locale it is given. If either check fails, it returns the key unchanged. Locales are compared with `equals`, so `Locale.GERMANY` (de_DE) and `Locale.GERMAN` (de) are unrelated entries in the map. The constructor that reads a directory turns "de.properties" into the locale de and "de-DE.properties" into de-DE. So a directory with only German texts serves de and nothing else. That gap is the problem. Regional locales are what the JVM and most UI frameworks usually report, so with the present lines a German user in Germany probably sees untranslated keys.

The simple fix would be to cut the country off and try again. Real locales have more structure than that: scripts, variants, and special cases such as Chinese, where zh-TW should reach zh-Hant before plain zh. The standard library already holds this logic. `ResourceBundle.Control.getCandidateLocales` returns the list a resource bundle would search, from the most specific locale down to `Locale.ROOT`. I will use that list rather than write my own. The file already follows the properties-file model of resource bundles, so reusing their fallback order means the result matches what Java developers expect. The base name passed in is ignored by the default control. I still pass a named constant instead of an arbitrary literal, so the call reads plainly.

The second part of the need is a fallback language. The requested locale may have no candidate that defines a key, for example a German UI where one new key has only an English text. In that case it is better to show the English text than the raw key. I will keep a volatile `fallbackLocale` field with a getter and setter. It is null by default, so nothing changes for anyone who never sets it. It cannot go into the constructors: the three existing constructors must keep their signatures, and adding more overloads for one optional setting would clutter the class. The field is volatile because translators are probably shared between threads, since the map is already a `ConcurrentMap`.

The order of the candidates matters. `getCandidateLocales` always ends with `Locale.ROOT`. If I simply joined the list for the requested locale with the list for the fallback locale, root would sit in the middle, and a root file would hide the fallback language. I will build the list as follows: the requested locale's candidates without root, then the fallback locale's candidates without root and without duplicates, then root last. Root is a sensible last resort. `Locale.ROOT.toLanguageTag()` is "und", and `Locale.forLanguageTag("und")` gives `Locale.ROOT` back. A file named und.properties therefore loads as root, and `save` writes it back under the same name. The class comment will mention this name so that people can find it.

There is a subtle edge with extensions. The default candidate list is built from language, script, country and variant, and I expect it to leave out Unicode extensions. A locale such as de-DE-u-ca-gregory might then never be tried as itself, although the present lines match it exactly when the map holds exactly that locale. To keep every exact match that works today, I will put the requested locale itself first in the list, and add the generated candidates only when they are not already there. The fallback locale gets the same treatment. This also makes the new lookup a strict extension of the old one: whatever the present lines found, the new lines find first.

`hasTranslation` has to be a deliberate choice. It could follow the same fallback, but I will keep it exact. Editors and tests use it to ask whether this locale defines this key. Add, remove and has then stay consistent: all three act on exactly the given locale. The existing checks that remove "close" from DE and then expect `hasTranslation(DE, "close")` to be false keep holding either way. I will add a short comment to `hasTranslation` so that the difference from `translate` is written down rather than discovered.

A caller that wants the fallback-aware answer, or wants to show where a text came from (for example to mark in a translation tool that de-DE inherits from de), needs a public way to ask. I will add `resolveLocale(locale, key)`. It returns the first candidate locale whose properties contain the key, or null when none does, in which case `translate` returns the key. `translate` will not be built on top of it. Looking up the properties twice, once to find the locale and once to read the value, would open a gap with the shared-map constructor: another holder of the map could remove a locale in between, and the second `get` would return null. Instead each method walks the candidates itself, fetches the `SortedProperties` once into a local variable, and checks it for null.

Empty values need a decision too. If de defines "save" with an empty string, the first candidate that contains the key wins, and the result is the empty string, not a fall-through to English. This matches resource bundles and the present `containsKey` check, which also treats a present key with an empty value as a translation. A non-String value stored directly in the properties makes `getProperty` return null, as it does today. I leave that alone.

Null arguments still fail. With the present lines, a null locale reaches `ConcurrentHashMap.containsKey` and throws `NullPointerException`. With the new lines, `getCandidateLocales` and the map lookup throw the same exception type. A null key throws from the properties' `containsKey`, as before.

Here is an example with concrete values. The map holds de with save=speichern. Under the present lines `translate(Locale.GERMANY, "save")` returns "save", because no de_DE entry exists. Under the new lines the candidates are de_DE, de and root. de_DE is missing, de contains the key, so the result is "speichern", and `resolveLocale(Locale.GERMANY, "save")` returns de. `hasTranslation(Locale.GERMANY, "save")` stays false in both versions.

A second example: the fallback locale is set to English, and en holds cancel=Cancel. `translate(Locale.GERMANY, "cancel")` returns "cancel" today. With the new lines de_DE and de miss, en hits, and the result is "Cancel". `translate(Locale.GERMANY, "unknown")` still returns "unknown" in both versions. The existing expectations, such as "unknown" for DE or "nein" for "no" once it is loaded, keep their results, because an exact hit is always tried first.

Nothing else in the file has to change. `save` already writes every locale in the map using `toLanguageTag`, which round-trips root and regional tags. `getAvailableTranslations` keeps listing only what each locale itself defines, which is right for a per-locale dump. Loading is untouched. The new imports are `ArrayList`, `List` and `ResourceBundle`, all from the standard library.

Tests should pin down several cases. A de-DE request is served from de. A zh-TW request reaches zh-Hant before zh. The fallback locale is consulted only after every candidate of the requested locale, and root only after the fallback. An exact match on a locale with extensions keeps working. A more specific locale that defines the key wins over its parent. `hasTranslation` does not follow fallbacks, and `resolveLocale` returns null for a key nobody defines. A round trip through `save` and the directory constructor with an und.properties file should show root translations being used.

@@ -5,11 +5,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -21,6 +24,12 @@
  * <p>
  * Keys are matched as a whole String. Use TranslatorCache as wrapper to
  * cache previous translations.
+ * <p>
+ * A key missing for the requested locale is looked up in the less specific
+ * locales that Java resource bundles would try, e.g. de-DE falls back to de.
+ * After those, the fallback locale, if one is set, is searched the same way,
+ * and last the root locale (stored as und.properties). Only when no candidate
+ * has the key is the key itself returned.
  * <p>
  * When created with a directory, the properties are loaded from it and
  * save() writes them back there.
@@ -28,6 +37,11 @@
 public class TranslatorProperties implements Translator {
     private final ConcurrentMap<Locale, SortedProperties> properties;
     private final File dir;
+    // The default control ignores the base name when computing candidate locales.
+    private static final String CANDIDATE_BASE_NAME = "translations";
+    private static final ResourceBundle.Control CANDIDATES =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+    private volatile Locale fallbackLocale;
 
     public TranslatorProperties() {
         properties = new ConcurrentHashMap<Locale, SortedProperties>();
@@ -72,6 +86,18 @@
         return Collections.unmodifiableMap(properties);
     }
 
+    /**
+     * The locale searched after the requested one and its less specific forms, e.g. English so
+     * that an untranslated German key shows the English text. Null, the default, turns this off.
+     */
+    public void setFallbackLocale(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    public Locale getFallbackLocale() {
+        return fallbackLocale;
+    }
+
     @Override
     public Map<Locale, Map<String, String>> getAvailableTranslations() {
         final Map<Locale, Map<String, String>> map = new HashMap<Locale, Map<String, String>>();
@@ -102,6 +128,10 @@
             properties.get(locale).remove(key);
     }
 
+    /**
+     * Only the given locale itself is checked, without any fallback, so this tells whether the
+     * locale defines the key, not whether translate finds a text for it. Use resolveLocale for that.
+     */
     @Override
     public boolean hasTranslation(Locale locale, String key) {
         if (properties.containsKey(locale))
@@ -109,11 +139,28 @@
         return false;
     }
 
+    /**
+     * Returns the locale whose properties translate takes the key from, or null if no candidate
+     * locale defines it, in which case translate returns the key itself.
+     */
+    public Locale resolveLocale(Locale locale, String key) {
+        for (Locale candidate : candidateLocales(locale)) {
+            final SortedProperties localeProperties = properties.get(candidate);
+            if (localeProperties != null && localeProperties.containsKey(key))
+                return candidate;
+        }
+        return null;
+    }
+
     @Override
     public String translate(Locale locale, String key) {
-        if (properties.containsKey(locale) && properties.get(locale).containsKey(key))
-            return properties.get(locale).getProperty(key);
-        else return key;
+        // The first candidate that defines the key wins, even if its value is empty.
+        for (Locale candidate : candidateLocales(locale)) {
+            final SortedProperties localeProperties = properties.get(candidate);
+            if (localeProperties != null && localeProperties.containsKey(key))
+                return localeProperties.getProperty(key);
+        }
+        return key;
     }
 
     @Override
@@ -134,4 +181,28 @@
                     throw new RuntimeException(e);
                 }
     }
+
+    /**
+     * The locales searched for a key, in order: the requested locale and its less specific forms,
+     * then the fallback locale and its less specific forms, then the root locale.
+     */
+    private List<Locale> candidateLocales(Locale locale) {
+        final List<Locale> candidates = new ArrayList<Locale>();
+        // The locale itself comes first so that an exact match, extensions included, always works.
+        candidates.add(locale);
+        addCandidates(candidates, locale);
+        final Locale fallback = fallbackLocale;
+        if (fallback != null) {
+            if (!candidates.contains(fallback)) candidates.add(fallback);
+            addCandidates(candidates, fallback);
+        }
+        candidates.add(Locale.ROOT);
+        return candidates;
+    }
+
+    private static void addCandidates(List<Locale> candidates, Locale locale) {
+        for (Locale candidate : CANDIDATES.getCandidateLocales(CANDIDATE_BASE_NAME, locale))
+            if (!candidate.equals(Locale.ROOT) && !candidates.contains(candidate))
+                candidates.add(candidate);
+    }
 }
